The login module's lifecycle hooks, the methods marked with SyLifecycle that run from initActivity and onDestroy, are found in a way that misses some of them and runs the rest in no fixed order. A hook declared private, protected or package-private is skipped without any message. When several hooks share a lifecycle type, they may run in a different order from one build or device to the next. Every annotated hook of the login module and its superclasses should run exactly once, in an order that does not change between runs.

Today runLifecycle walks loginAuth.getClass().getMethods(), keeps those whose SyLifecycle annotation has the requested SyLifeType, and invokes each one. Parameterless hooks are called bare, and all others get the activity. The comment above the loop already names the two weak spots. First, getMethods lists only public methods, so an annotated hook written as private or protected is silently ignored. Second, the array it returns has no specified order, so hooks of the same type can run in any sequence. Hooks such as a voucher check and a page opener are likely to depend on each other, so that second point is more than cosmetic.

I want one place that finds the hooks and returns them in a fixed order, with the loop consuming that list. The helper lifecycleHooks walks from the concrete class up through getSuperclass, stopping at Object. It reads each class with getDeclaredMethods, which includes non-public members, and groups the hooks per class. It then orders the groups from the top of the hierarchy down to the concrete class, so a base class's setup runs before a subclass's. Inside one group it sorts by method name, and for overloads by Method.toString, so the order is fully determined by the source.

I could have kept getMethods and only sorted its result. That would fix the ordering but not the silent skipping of non-public hooks, and the skipping is the part a maintainer is more likely to trip over. Going through getDeclaredMethods on each class means I have to deal with overriding myself, which getMethods used to do for me.

Overriding matters for correctness. Suppose a superclass declares an annotated public hook and the subclass overrides it. Method.invoke on the superclass's Method still dispatches virtually, so calling both would run the override twice. I keep a set of signature keys, made from the name plus Arrays.toString of the parameter types. Classes are visited from the subclass upward, and a superclass method is skipped when its key has already been seen and it is neither private nor static. Private and static methods do not take part in overriding, so they always count as their own hook. I record keys for every overridable method, annotated or not. That preserves today's behaviour when a subclass overrides an annotated hook without repeating the annotation. Method annotations are not inherited, so today getMethods returns the unannotated override and nothing runs. The new code drops the superclass method because its key is taken, so again nothing runs.

Bridge and synthetic methods are skipped. The compiler may copy annotations onto bridge methods, and calling a bridge would run its target a second time.

There is one thing getMethods provides that a plain superclass walk would lose: public default methods inherited from interfaces. To stay compatible, the helper also takes the methods from getMethods whose declaring class is an interface. It runs them through the same filter after the class chain, so any method a class implements or overrides is already in the seen set and dropped. Their group is placed first, ahead of the topmost superclass. Whether LoginAuthImpl has such defaults still has to be checked, but keeping them costs only a few lines.

Because non-public hooks are now returned, the loop calls setAccessible(true) before invoking. I put that call inside the existing try, so a SecurityException is logged per hook like any other failure and the loop carries on. The parameter rule is left alone: no parameters means a bare call, anything else receives the activity. A two-argument hook still fails in invoke with IllegalArgumentException and is logged under the TAG.

Two examples. Say LoginAuthImpl declares a public hook checkVoucher and a public hook forceGiftOpen, both marked initActivity, plus a private showAgeTip(Activity) also marked initActivity. Today, initActivity runs the two public ones in whatever order getMethods reports, and showAgeTip never runs. With the change, all three run in the order checkVoucher, forceGiftOpen, showAgeTip, sorted by name, on every device. In the second example, a base class declares a public init hook marked onDestroy and LoginAuthImpl overrides it with the annotation. Today onDestroy runs it once, through the override. With the change the base method's key is already taken, so it is dropped and the override still runs exactly once.

Nothing outside runLifecycle changes. initActivity still runs the hooks before starting the channel plug-in, and the getters and init are untouched. The SyLifecycle import is still needed, now inside the filter. The imports gain Modifier and the java.util collection types. The comment above the loop and the class header comment no longer fit and are rewritten to describe the fixed order and the wider set of hooks.

A test should pin down several things. A private annotated hook runs. Two hooks of the same type run in name order, and a base-class hook runs before a subclass hook. An annotated method overridden by an annotated override is called exactly once. An override without the annotation suppresses the base hook as it does today. A hook with a wrong signature is logged while the others still run.

@@ -1,8 +1,9 @@
 /*
  * Static hub of the SDK. init builds one UtilFactory and one LoginAuthImpl from the Application
  * and hands them to AppMarket and Cps; the getters return these shared instances. initActivity and
- * onDestroy use reflection to run the login module's methods annotated with the matching
- * SyLifeType, and initActivity also starts the channel plug-in when one is live. syUtil and
+ * onDestroy use reflection to run, in a fixed order, the login module's methods (public or not,
+ * inherited ones included) annotated with the matching SyLifeType, and initActivity also starts
+ * the channel plug-in when one is live. syUtil and
  * loginAuth return null before init.
  */
 package com.torritor.sy.sdk.core;
@@ -20,6 +21,13 @@
 import com.torritor.sy.sdk.core.utils.lifecycle.SyLifecycle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SDK 入口：Application 中 init，游戏主 Activity 中 initActivity / onDestroy
@@ -56,14 +64,11 @@
     }
 
     private static void runLifecycle(SyLifeType type, Activity activity) {
-        // getMethods lists only public methods, inherited ones included, so only public annotated
-        // hooks run, and the JVM fixes no order among them.
-        for (Method method : loginAuth.getClass().getMethods()) {
-            SyLifecycle lifecycle = method.getAnnotation(SyLifecycle.class);
-            if (lifecycle == null || lifecycle.value() != type) {
-                continue;
-            }
+        // Hooks come from the login module's class and its superclasses, public or not, plus public
+        // default methods of its interfaces, and run in the fixed order lifecycleHooks gives.
+        for (Method method : lifecycleHooks(loginAuth.getClass(), type)) {
             try {
+                method.setAccessible(true);
                 // A hook with no parameters is called bare and any other is given the activity, so
                 // a hook must take nothing or one Activity; other signatures fail and are logged.
                 if (method.getParameterCount() == 0) {
@@ -77,6 +82,56 @@
                 Log.e(TAG, "runLifecycle: " + method.getName(), e);
             }
         }
+    }
+
+    /**
+     * Collects the hooks of one lifecycle type. Interface default methods come first, then each
+     * class from the top of the hierarchy down to the concrete class; within one group hooks are
+     * sorted by name and signature, so the order is the same on every run. A method that a subclass
+     * overrides is dropped: invoking it would reach the override anyway, which must run only once.
+     */
+    private static List<Method> lifecycleHooks(Class<?> type, SyLifeType lifeType) {
+        List<List<Method>> groups = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            groups.add(0, collectHooks(c.getDeclaredMethods(), lifeType, seen));
+        }
+        List<Method> defaults = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getDeclaringClass().isInterface()) {
+                defaults.add(method);
+            }
+        }
+        groups.add(0, collectHooks(defaults.toArray(new Method[0]), lifeType, seen));
+        List<Method> hooks = new ArrayList<>();
+        for (List<Method> group : groups) {
+            hooks.addAll(group);
+        }
+        return hooks;
+    }
+
+    private static List<Method> collectHooks(Method[] methods, SyLifeType lifeType, Set<String> seen) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : methods) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            int modifiers = method.getModifiers();
+            boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+            String key = method.getName() + Arrays.toString(method.getParameterTypes());
+            if (overridable && !seen.add(key)) {
+                continue;
+            }
+            SyLifecycle lifecycle = method.getAnnotation(SyLifecycle.class);
+            if (lifecycle != null && lifecycle.value() == lifeType) {
+                found.add(method);
+            }
+        }
+        Collections.sort(found, (a, b) -> {
+            int byName = a.getName().compareTo(b.getName());
+            return byName != 0 ? byName : a.toString().compareTo(b.toString());
+        });
+        return found;
     }
 
     public static UtilFactory syUtil() {
